When user-defined character support is set up for a project that already has these files, the wizard stops at every existing mapping table and asks separately whether to replace it, then asks again for the font image. With a directory full of tables that means answering the same question over and over.

While further files are still to be copied, the question should also let the user answer yes or no for all of them, font image included. A plain yes or no, or closing the question, must still decide only the current file. The last file keeps the simple yes/no question.

The copy loop goes through the mapping-table files one at a time. For each one whose destination exists, and where `isOverwriteResource()` is false, it opens `MessageDialog.openQuestion`. That call can only return true or false, so the answer decides one file and is then forgotten. The font image section repeats the same check and the same dialog with its own `copyFile` flag. Nothing carries an answer from one file to the next, so the number of questions grows with the number of files already in place.

Take a run with three tables, a.gtt, b.gtt and c.gtt, plus a font image, where all four already exist at the destination and overwriting was not allowed beforehand. Today the user gets four dialogs, whatever they answer. If I offer an answer for everything and the user picks yes for all on a.gtt, the first call returns true and the other three files are copied without a dialog. That is one question instead of four. Picking no for all on a.gtt also gives one question, and all four files stay as they are.

A mixed case matters too. Say the user answers plain no for a.gtt and then yes for all on b.gtt. Today a.gtt is skipped and b.gtt, c.gtt and the font image each raise a question. Afterwards a.gtt is still skipped, b.gtt is copied, and c.gtt and the font image follow silently. An answer for all therefore counts from the current file onward and never reopens an earlier decision, which is what people expect from such a button.

The settings object already has an overwrite flag, and switching it on when the user says yes for all is tempting. I decide against it for two reasons. The flag has no way to express no for all, so I would need a second piece of state anyway. The settings object also travels outside the operation: `AdvancedSettingsComposite` creates the wizard and reads `getUDCSettings()` from it, and an answer given in the middle of copying should not change what that caller sees. Two private booleans in `CreateUDCFeatureOperation` keep the answer where it belongs, and it lasts only as long as that operation object.

Both places that ask now need the same longer decision, so I put it in one private method, `mayCopyTo`, which returns whether the given destination may be written. It returns true at once when the file does not exist, when overwriting was allowed beforehand, or when yes for all was given earlier. After that it returns false if no for all was given. Only then does it ask. A file that does not exist yet is still copied after no for all, because the answer concerns replacing files, and a new file replaces nothing.

The extra buttons only make sense while something is left to copy. In the loop that is true when the current index is below the last one, or when a font image will follow, which is the same `is3270E()` and `isEnableFontImageSupport()` condition that guards the font section. The font image is always last, so it passes false and keeps `openQuestion`. With a single table and no font image, the index is 0 and the length is 1, so that dialog also stays a plain yes/no question. The remaining files may turn out not to exist, in which case the wider buttons do no more than the plain ones. Checking every destination up front to avoid that is not worth the code.

For the wider question I build a `MessageDialog` directly, with the same title and message strings and four button labels taken from `IDialogConstants`. JFace supplies those labels already translated, so no new message keys are needed, and the class sits in the same package as `MessageDialog`. The order is yes, yes to all, no, no to all, with the first button as the default.

`open()` returns the index of the pressed button, so the answers are 0, 1, 2 and 3. Closing the window or pressing Escape returns a negative value. Only 0 and 1 allow the copy, and only 1 and 3 are remembered. A dismissed dialog therefore skips just the current file and the next existing one is asked about again. Today a dismissed question counts as no for that one file, so this keeps the cautious reading and never turns an Escape into a blanket answer.

Besides the code, the comment at the top that describes when the user is asked should mention that one answer can cover the files that remain. The comment on the font section also has to say that an answer given during the tables applies there. The note in the loop that answering no skips only this file still holds for the plain answer.

A test should pin down the number of questions and the files written. With three existing tables and a font image, yes for all on the first should lead to four copies and one question, and no for all to no copies and one question. Dismissing the first dialog should skip one file and ask about the second. A run with one existing table and no font image should show only the two-button form. The dialog probably needs a UI harness or a small seam to be driven this way, which I would leave for the test itself.

@@ -4,7 +4,8 @@
  * a UDCSettings object. getNextPage passes that object to the summary page, and performFinish
  * hands it to CreateUDCFeatureOperation. The operation copies the chosen mapping-table files and
  * font image into folders computed by getUDCDestination. Before replacing an existing file it asks
- * the user, unless the summary page allowed overwriting.
+ * the user, unless the summary page allowed overwriting. While more files are left to copy, one
+ * answer can be given for all of them.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -231,6 +233,12 @@
 
 	class CreateUDCFeatureOperation implements IRunnableWithProgress, StudioConstants {
 		private UDCSettings udcSettings;
+		
+		/**
+		 * Answers the user gave for all remaining files; at most one of them is true.
+		 */
+		private boolean overwriteAll;
+		private boolean skipAll;
 		
 		public CreateUDCFeatureOperation(UDCSettings settings) {
 			udcSettings = settings;	
@@ -257,15 +265,10 @@
 							
 							// Answering no skips only this file; the loop continues with the next
 							// one.
-							if( destFile.exists() && !udcSettings.isOverwriteResource()){
-								if(!MessageDialog.openQuestion(
-										getShell(), 								
-										HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"), 
-										HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", destFile.getName())))
-									
-									// Don't overwrite the file
-									continue;
-							}
+							boolean moreToCopy = i < mappintFiles.length - 1
+									|| (udcSettings.is3270E() && udcSettings.isEnableFontImageSupport());
+							if (!mayCopyTo(destFile, moreToCopy))
+								continue;
 							
 							CommonFunctions.copyFile(source, dest);
 						}
@@ -279,23 +282,42 @@
 					String source = udcSettings.getSelectedFontImagePath();
 					String dest = udcSettings.getFontImageDestination() + File.separator + getFileName(source);
 					File destFile = new File(dest);
-					boolean copyFile = true;
 					
-					// Same overwrite rule as for mapping tables, applied to the single font image.
-					if( destFile.exists() && !udcSettings.isOverwriteResource()){
-						if(!MessageDialog.openQuestion(
-								getShell(), 								
-								HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM"), 
-								HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", destFile.getName())))
-							
-							copyFile = false;
-					}
-					
-					if(copyFile) CommonFunctions.copyFile(source, dest);
+					// Same overwrite rule as for mapping tables; an answer given there for all
+					// files counts here too. The font image is always the last file.
+					if (mayCopyTo(destFile, false))
+						CommonFunctions.copyFile(source, dest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Tells whether destFile may be written, asking the user if it exists and no earlier
+		 * choice settles it. The answers for all files are offered only if moreToCopy is true.
+		 */
+		private boolean mayCopyTo(File destFile, boolean moreToCopy) {
+			if (!destFile.exists() || udcSettings.isOverwriteResource() || overwriteAll)
+				return true;
+			if (skipAll)
+				return false;
+			
+			String title = HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_CONFIRM");
+			String message = HatsPlugin.getString("HOST_SIMULATION_IMPORT_OVERWRITE_MESSAGE", destFile.getName());
+			if (!moreToCopy)
+				return MessageDialog.openQuestion(getShell(), title, message);
+			
+			String[] labels = new String[] {
+					IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+			// open returns the index of the pressed button, or a negative value if the dialog was
+			// closed, which skips only this file.
+			int answer = new MessageDialog(getShell(), title, null, message,
+					MessageDialog.QUESTION, labels, 0).open();
+			overwriteAll = answer == 1;
+			skipAll = answer == 3;
+			return answer == 0 || overwriteAll;
 		}
 		
 		private String getFileName(String fullPath) {
